When location permission is granted but the one-shot location fix comes back empty or without an address, the takeaway home page does nothing. No shops load, pull-to-refresh and type taps do nothing either, and there is no message or way to try again. The user is left on a blank page. A failed fix should tell the user and offer to retry or leave the page.

Every list request on this page depends on mCurrentAddressEntity. reqPageList returns at once while it is null. attemptInitLocation sets it in one of two ways: from the cached location, or from the callback passed to AMapApi.startOnceLocation after the permission is granted. That callback acts only when aMapLocation is non-null and its address is non-empty. In that case it caches the entity, calls refreshLocation and loads page 1. In every other case the lambda just ends, and nothing ever sets the location after that. Searches, type taps, refresh and load-more all pass through reqPageList, so each one becomes a silent no-op. The page stays on its empty view with no sign of what went wrong. The comment above attemptInitLocation even documents this: "a fix with no address changes nothing".

Take a fix where the positioning service fails and the callback gets null, or gets a location whose address is an empty string. Today mCurrentAddressEntity stays null, getNearbyShops is never called, and the only way out is to leave and reopen the page. With the fix, the else branch of that same condition opens a TextTipDialog. It tells the user locating failed and offers "退出" and "重试". Choosing 0 finishes the page with the same exit transition the permission dialog uses. The other choice calls attemptInitLocation again. There is still no cache, because the cache is written only on success, so it requests the permission again. That permission is already granted, so it starts a fresh fix. If that fix succeeds, page 1 loads as usual.

I am reusing TextTipDialog and its subscribe callback in the same shape as the denial dialog a few lines below. The page then has one consistent way of asking the user to act, and no new machinery is needed. I considered making pull-to-refresh restart the location lookup instead. That would mean reaching into the refresh layout to stop its spinner when no request goes out, and a user on a blank page may not think to pull at all. An explicit prompt right when the failure happens is clearer. A silent automatic retry is another option, but it could loop against a service that keeps failing, with no feedback to the user.

The callback may arrive after the user has already left the page, so the dialog opens only when isFinishing() is false. Showing a dialog on a finishing activity could throw or flash on screen for no reason. Retrying in a loop is the user's choice each time, so there is no unbounded automatic recursion. The success path stays exactly as it is. The javadoc on attemptInitLocation needs its "changes nothing" clause replaced with the new behaviour.

A test should drive the location callback with a null location, and separately with a location that has an empty address. For each it should check that the failure dialog appears and that no getNearbyShops request is made. It should also check that choosing 0 finishes the activity, that the other choice triggers a new permission request and fix, and that a good fix still loads page 1 with no dialog.

@@ -220,8 +220,9 @@
     /**
      * A cached location with a latitude is used straight away, without asking for permission.
      * Otherwise the permission is requested: if granted, a one-shot fix with an address is cached,
-     * set as current and loads page 1, while a fix with no address changes nothing; if denied, a
-     * dialog offers to leave or to open settings.
+     * set as current and loads page 1, while a missing fix or one with no address opens a dialog
+     * offering to leave or to try locating again; if denied, a dialog offers to leave or to open
+     * settings.
      */
     private void attemptInitLocation() {
         AddressEntity local = AppHawk.getLocation();
@@ -240,6 +241,21 @@
                                         AppHawk.putLocation(addressEntity);
                                         refreshLocation(addressEntity);
                                         reqPageList(1);
+                                    } else if (!isFinishing()) {
+                                        // Without an address no list request can go out, so offer
+                                        // to leave or to try the fix again instead of leaving the
+                                        // page empty with no way forward.
+                                        TextTipDialog failDialog = new TextTipDialog(mActivity, "定位失败,是否重新定位", "提示", "退出", "重试");
+                                        failDialog.subscribe(integer -> {
+                                            // 0 closes the page, any other choice locates again.
+                                            if (integer == 0) {
+                                                finish();
+                                                overridePendingTransitionFinishToRight();
+                                            } else {
+                                                attemptInitLocation();
+                                            }
+                                        });
+                                        failDialog.show();
                                     }
                                 });
                             } else {
